In the web preview, tapping an ordinary link inside the profile page remembers that link as the page to reload, even before it has loaded. If the link fails, every later return to the tab retries the same broken address and shows only the disconnected view, so the user can never get back to their own profile. The spinner also disappears as soon as a link is tapped, so nothing shows that the next page is still loading. Returning to the tab should reload the last page that actually loaded, and a followed link should show the loader until it finishes or fails.

The fragment keeps one field, url, that decides what loadUrl opens on every onResume and onResumeFragment. It starts as the web_url resource plus the phone number. In shouldOverrideUrlLoading, any link that is not tel: or mailto: is written into FragPreview.this.url straight away and then loaded. The write happens before the WebView knows whether the link will load.

That ordering is the cause of the bug. Suppose the profile address P loads, and the user taps a link L whose host cannot be reached. Today url becomes L at once. onReceivedError fires for the main frame, sets notconnect to true and calls showWeb(false), so the disconnected view appears. onPageFinished sees notconnect and keeps it up. When the user leaves the tab and comes back, loadUrl resets notconnect, loads url, which is still L, fails again and shows the disconnected view again. Nothing ever sets url back to P. While the view is disconnected the WebView is hidden, so there is no link to tap. The profile is lost until the fragment's view is created again.

The same branch also hides the loader the moment a link is tapped, and its comment says so. The old page stays on screen with no indicator while the new one is fetched. If the link then fails, the disconnected view appears with no loading shown before it. loadUrl itself already shows the loader until onPageFinished or onReceivedError hides it, so a followed link should do the same.

My fix changes when the link is remembered. The tap no longer touches url. The WebView loads the link, and onPageFinished writes its own url argument into FragPreview.this.url, but only in the branch where notconnect is false. A link that loads becomes the page to return to, as it does today. A link that fails is never stored, so url still holds the page the user was on. Because onPageFinished reports where the page ended up, a link that redirects is stored under its final address, which is what a reload should open. The profile load itself goes through the same branch. If the profile address redirects, url picks up the redirected form, and loading that gives the same page.

I considered a separate field for a pending link that onPageFinished would promote. The address onPageFinished receives already is that link after any redirect, so a second field would only repeat it. I also considered keeping the early write and restoring the old address in onReceivedError. That would need the previous value saved somewhere anyway, and it would spread the rule over two callbacks instead of the single place where success is known. shareUrl is not involved: it stays fixed at the profile address, so sharing behaves as it does today.

For the loader, the tap branch now sets the loader VISIBLE instead of GONE. It keeps showWeb(true), because the current page is what should stay on screen until the next one settles. onPageFinished and onReceivedError already hide the loader, so it cannot get stuck on either outcome. The branch also clears notconnect before loading the link. In normal use a link can only be tapped on a page that loaded, so the flag is already false. Clearing it means a stale error can never make a good link's onPageFinished show the disconnected view or refuse to store the link. This matches what loadUrl does at its start.

Walking through the example with the new code: P loads, onPageFinished stores P in url and shows the page. The user taps L, the loader appears and url stays P. The main frame fails, notconnect becomes true, and the disconnected view shows. onPageFinished keeps the disconnected view and leaves url at P. On the next resume, loadUrl clears the flag and loads P, and the profile is back. If instead the user taps a working link L2, the loader shows until L2 finishes. onPageFinished stores L2, and a later resume reopens L2, which is the same behaviour as today for links that work.

Several comments have to follow. The url field gets a comment saying it holds the last address whose main frame loaded without error. The notconnect comment needs to say that following a link also clears it, and that a failed page's address is not kept. The loadUrl comment needs to explain that after a failed link, url is still the page the link came from. The comment in the tap branch that described storing the link and hiding the loader early is rewritten to describe the new flow. The comment at the top of shouldOverrideUrlLoading, that ordinary links are loaded explicitly below, stays true.

One edge case: onPageFinished can report a page that is replaced quickly when the user taps several links in a row. In that case url can briefly hold an intermediate page that did load. That is still a page that worked, so a resume still shows something rather than the disconnected view. A sub-resource failure does not matter here, because onReceivedError returns early when the request is not for the main frame. It leaves notconnect false, and the page is stored as before.

A test should use a WebView with a client stub. It should load the profile, follow a link whose main-frame request fails, trigger onResumeFragment, and check that the profile address is requested and the page view is visible. A second case should follow a working link, resume, and check that the link is reloaded. A third should check that the loader is visible between the tap and onPageFinished.

@@ -40,6 +40,11 @@
     String phone;
     User user;
     LinearLayout disconnected, loader;
+    /**
+     * The last address whose main frame finished loading without an error. It starts at the
+     * profile address and moves to a followed link only once that link has loaded, so loadUrl
+     * never comes back to an address that failed.
+     */
     String url;
     /**
      * Fixed at the starting profile address, so sharing sends that address even after url has
@@ -49,8 +54,9 @@
     FloatingActionButton share;
     final String TAG = "Preview";
     /**
-     * Set when the page itself fails to load and cleared by the next loadUrl, so the page finished
-     * after that error shows the disconnected view.
+     * Set when the page itself fails to load and cleared by the next loadUrl or followed link, so
+     * the page finished after that error shows the disconnected view and its address is not kept
+     * in url.
      */
     boolean notconnect=false;
 
@@ -100,8 +106,9 @@
         loadUrl();
     }
     /**
-     * Loads whatever url holds at the time of the call; after a followed link, that is the link
-     * rather than the profile address. Each call enables JavaScript and installs a fresh
+     * Loads whatever url holds at the time of the call; after a followed link has loaded, that is
+     * the link rather than the profile address, and after a followed link has failed, it is still
+     * the page the link was followed from. Each call enables JavaScript and installs a fresh
      * WebViewClient.
      */
     private void loadUrl(){
@@ -135,15 +142,16 @@
                     }
                 } else {
 
-                    // Storing the link in url makes the next loadUrl come back to this page. The
-                    // page is shown and the loader hidden right away, before the new page
-                    // finishes.
-                    FragPreview.this.url = url;
-                    view.loadUrl(FragPreview.this.url);
+                    // The link is not stored in url yet: onPageFinished stores it once it has
+                    // loaded, and a failed link leaves url at the page it was followed from. The
+                    // loader stays up until the link finishes or fails, and an error from an
+                    // earlier page no longer counts against it.
+                    notconnect = false;
+                    view.loadUrl(url);
 
                     showWeb(true);
-                    Log.d(TAG, "Override " + FragPreview.this.url);
-                    loader.setVisibility(View.GONE);
+                    Log.d(TAG, "Override " + url);
+                    loader.setVisibility(View.VISIBLE);
                 }
                 return true;
             }
@@ -153,6 +161,9 @@
                 if(notconnect){
                     showWeb(false);
                 }else {
+                    // Only a page that loaded becomes the one loadUrl returns to; this also
+                    // records where a redirect ended up.
+                    FragPreview.this.url = url;
                     showWeb(true);
                 }
                 Log.d(TAG, "PageFinished");
